TextDrawable takes its text size from the bounds' height alone, so a string wider than the square is drawn past both sides. Callers that show words rather than single icon glyphs need a way to opt in to text that stays within the width. Drawables that do not opt in must look the same as today.

At present draw sets paint.textSize to bounds.height() and never looks at the width of the string. That suits a single icon glyph, but the class also accepts whole strings: AttachmentListAdapter passes a title and AttachmentItemBinder a string resource, both at a 12sp size. The paint aligns text at its centre, so a long string spills over the left and right edges equally.

I want a boolean property, shrinkToWidth, that is off by default. When it is on, draw measures the whole string at the height-based size and, only if the result is wider than the bounds, scales the text size by the ratio of the two widths. Widening the drawable instead would break the square that setSize promises and would shift the layouts around it. Shrinking unconditionally would change how existing labels look, so it has to be a choice. The setter calls invalidateSelf, as setSize does, because the new value only shows at the next draw.

Take bounds of 48 by 48 and a string that measures 120 pixels at text size 48. Today it is drawn at 48 and runs from -36 to 84. With the property on, the ratio is 0.4, so the text size becomes 19.2 and the string spans roughly 0 to 48. A glyph that measures 40 pixels stays at 48 in either mode.

The scaling has to happen before getTextBounds, so that the baseline is computed from the glyph at its final size and the smaller text stays vertically centred. Repeated draws do not shrink the text further, since each one starts again from the height. A zero-width string never enters the division. Font hinting can make the width slightly non-linear in the text size, so a test should allow a small tolerance on the fitted width. It should also pin that the default leaves paint.textSize equal to the bounds' height after a draw. The header comment says the text fills the height, so it needs a sentence about the new mode.

@@ -1,6 +1,7 @@
 /*
  * Draws a text string as a square drawable whose text fills the bounds' height and is centred in
  * them. A single TextPaint carries the typeface, colour, alpha and colour filter for every draw.
+ * With shrinkToWidth on, a string wider than the bounds is drawn smaller so that it fits them.
  * setSize fixes both the intrinsic size and the bounds. setState drops the paint to half alpha
  * unless the state list contains one particular value.
  */
@@ -72,6 +73,16 @@
         invalidateSelf()
     }
 
+    /**
+     * When true, draw reduces the text size for a string that would be wider than the bounds. The
+     * bounds and the intrinsic size are not affected.
+     */
+    var shrinkToWidth: Boolean = false
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     private var drawableAlpha: Int = 255
@@ -134,6 +145,13 @@
     override fun draw(canvas: Canvas) {
         val paint = paint
         paint.textSize = bounds.height().toFloat()
+        if (shrinkToWidth) {
+            // Must come before the glyph is measured below, so the baseline suits the final size.
+            val textWidth = paint.measureText(text)
+            if (textWidth > bounds.width()) {
+                paint.textSize *= bounds.width() / textWidth
+            }
+        }
 
         val rect = Rect()
         // Measures only the first character, so text must hold at least one. That character's
